On the home screen, a single tap on the clock button while a work record is open registers the exit at once. A tap on the incidence button during an incidence ends that incidence and starts a new work record at once. There is no question and no undo, so a stray tap writes a wrong time record and exports it.

Both actions should first ask the user to confirm. The question should show the current incidence and how long it has been running, and nothing should be saved if the user declines. Other flows stay as they are.

Today gestionarRegistro takes the first loaded record as the previous one and, when it is open, picks one of three paths. If the user presses the incidence button during work, it opens IncidenciaDialogFragment. That picker is already a step the user must go through before anything is saved. The other two paths save at once. The clock button during work calls mostrarPd, then guardarRegistroBD with device time to close the record, then exportarSalir. Either button during a non-work incidence closes the incidence the same way and then calls guardarRegistro for the last work incidence, which opens a new work record. Neither path asks anything. A mistaken tap on a phone screen therefore becomes a closed record with an end date, a GPS point if a recent location is stored, a cancelled location alarm and, with a connection, an export to the server.

Here is a concrete case. A work record started at 08:00 and the user brushes the clock button at 08:00:05. Today the record is closed with a five-second duration, the alarm is cancelled, and GrabarDatosService is started if there is a connection. After this change the tap opens a dialog. Its title is the "register exit" text that the button already shows, and its message is the incidence name followed by the elapsed time from tiempoSesion, here zero hours, zero minutes and five seconds in the tiempo format. Cancel leaves everything untouched. Only OK runs the save exactly as it runs today.

The second case is the same for an incidence. Suppose a break incidence has been open for twenty minutes and the user taps the incidence button, whose label is the "end incidence" text. Today the break closes and a work record opens immediately. With the change, the user sees that label as the title and the incidence name with about twenty minutes as the message. The break ends and work resumes only after OK.

I keep the saving code exactly as it is. The bodies of the two immediate branches move, unchanged, into Runnables that run from the positive button. guardarRegistroBD, guardarRegistro, exportarSalir and mostrarPd are not touched, so what is written, the flags for server time, the alarm handling and the export order all stay the same. The progress dialog now appears after confirmation, not on the tap. That is right, because nothing is being saved while the user is still deciding.

I could have reused IncidenciaDialogFragment with some extra mode. It is a picker that returns its choice through onActivityResult with the DIALOGO_INCIDENCIA code, and onActivityResult interprets the extras as an incidence to close plus a new one to open. Bending that protocol to carry a yes or no answer would couple two unrelated things. A plain platform AlertDialog built in this class is enough. I use android.app.AlertDialog, because the file already uses the android.app ProgressDialog and Activity classes, and DialogInterface for the click listener. Both need imports.

Texts are a constraint. I can only rely on string resources this class already uses. For the titles, R.string.action_registrar_salida and R.string.action_registrar_incidencia_fin are exactly the labels the user just tapped, and echoing the button label as the question reads naturally. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The message reuses incidencia.getNombre() and tiempoSesion, which the live timer already uses. That way the question tells the user what is about to close and for how long it has been running. This is the detail that makes an accidental tap obvious. When the record has no start date I show only the name, because tiempoSesion dereferences its argument.

One subtle case is a record that changes while the question is open. receiverFinGrabar calls cargarDatos whenever the save service finishes. cargarDatos reloads registros and may run comprobarCierreAutomatico, which can close the first record because its caducidad has expired and may open a new work record. The exit path of guardarRegistroBD always edits registros.get(0). If the user confirms after such a reload, the save would either close a record that is already closed or close the wrong one. So when OK is pressed I check that the list is not empty and that its first record is still open, using the same open test this class uses everywhere: no end date, and cerrado null or false. I also check that it has the same start instant as the record the question was about. I compare start dates because Date.equals is safe whatever the id getters return. Two records of one user starting at the very same millisecond are not a realistic case. If the check fails, I only call cargarDatos so the buttons reflect the new state, and I save nothing.

A second press while the dialog is open must not stack another question. I keep the dialog in a field and return early while it is showing. Cancelling leaves the field pointing at a dismissed dialog, and the isShowing test covers that. OK clears the field before running the action. The field also lets onDestroy dismiss a dialog that is still showing, which avoids leaking the window when the fragment goes away. I put this before the existing receiver unregistration and leave that try block as it is.

Several things stay as they are on purpose. The automatic close in comprobarCierreAutomatico is not a user action and must not wait for an answer. onActivityResult already comes after an explicit choice in the picker. The paths with no records or a closed first record go to cargarIncidencias, which is a choice screen in itself. The incidence button during work keeps opening the picker directly. The change therefore touches only the two branches that save on a single tap.

regAnt is captured by the anonymous Runnables, so I declare it final. That keeps the code valid even if the project does not compile against Java 8 effectively-final rules, and it matches the explicit style used elsewhere in the class. The incidence loaded in gestionarRegistro is passed to the new helper so it can build the message without a second lookup.

Two comments become false and need mending. The file header says gestionarRegistro either saves at once or opens the incidence dialog. It now either asks for confirmation and then saves, or opens the dialog. The comments on the two branches also mention asking first. The comment on the work-incidence branch and the rest of the flow description stay accurate.

Nothing outside the class changes. MainActivity still creates InicioFragment with the empty constructor. The members injector still assigns utilDB. The view binding still fills the same fields, because no bound view or injected member is renamed or added. No stored format, preference key or server call changes. The only difference a user sees is the extra question before the two immediate actions.

A test should pin down several things. A clock-button tap on an open work record saves nothing until OK, and Cancel writes nothing. OK produces the same closed record and export as today. During an incidence, OK closes it and opens the work record. A reload that closes the first record while the dialog is open makes OK only refresh the screen. A double tap shows a single dialog.

@@ -2,8 +2,9 @@
  * Shows the user's latest time records and lets them clock in, clock out, and start or end
  * incidences. cargarDatos reads the user id from the arguments and loads the user and the latest
  * records. It closes an expired record, then sets the buttons and the live timer from the first
- * record. A button press goes through gestionarRegistro, which either saves at once or opens
- * IncidenciaDialogFragment, whose choice comes back in onActivityResult. Saves pass through
+ * record. A button press goes through gestionarRegistro, which either asks for confirmation and
+ * then saves, or opens IncidenciaDialogFragment, whose choice comes back in onActivityResult.
+ * Saves pass through
  * guardarRegistro, which may first fetch the server time on a background task, and then
  * guardarRegistroBD, which writes the record and a GPS point, resets the location alarm and starts
  * the export. The save service's finish broadcast then runs cargarDatos again.
@@ -13,10 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -100,6 +103,11 @@
      * cargarDatos; null until the first save.
      */
     private ProgressDialog pd;
+    /**
+     * Question shown before a clock-out or the end of an incidence; kept so a second press does
+     * not open another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoConfirmacion;
     /**
      * -1 means no user; cargarDatos overwrites it from the arguments on every load.
      */
@@ -338,7 +346,7 @@
     private void gestionarRegistro(int iTipo) {
         // With no records the else branch opens the picker, the same as after a closed record.
         if(registros.size() > 0) {
-            Registro regAnt = registros.get(0);
+            final Registro regAnt = registros.get(0);
 
             //Si tiene fecha fin se guarda nuevo y sino se actualiza
             if(regAnt.getFechaFin() == null && (regAnt.getCerrado() == null || !regAnt.getCerrado())){
@@ -349,19 +357,29 @@
                 if(incidencia.getEsTrabajo() == Utils.ES_TRABAJO && iTipo != Utils.ES_TRABAJO){
                     cargarIncidencias(iTipo, regAnt.getIdIncidencia());
                 } else if(incidencia.getEsTrabajo() == Utils.ES_TRABAJO && iTipo == Utils.ES_TRABAJO){
-                    // Clock-out: closes the work record with device time and exports, which
-                    // reloads the screen.
-                    mostrarPd(requireActivity());
-                    guardarRegistroBD(regAnt.getIdIncidencia(), false, new Date());
-                    //Registro de salida
-                    exportarSalir();
+                    // Clock-out: after confirmation, closes the work record with device time and
+                    // exports, which reloads the screen.
+                    confirmarCierre(regAnt, incidencia, R.string.action_registrar_salida, new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarPd(requireActivity());
+                            guardarRegistroBD(regAnt.getIdIncidencia(), false, new Date());
+                            //Registro de salida
+                            exportarSalir();
+                        }
+                    });
                 } else if(incidencia.getEsTrabajo() != Utils.ES_TRABAJO) {
-                    // Either button during an incidence closes it and reopens work under the id
-                    // returned by getUltimosRegistroTrabajoUsuario.
-                    mostrarPd(requireActivity());
-                    guardarRegistroBD(regAnt.getIdIncidencia(), false, new Date());
-                    //Registro de trabajo asociado
-                    guardarRegistro(utilDB.getSession().getRegistroDao().getUltimosRegistroTrabajoUsuario(idUsuario), true);
+                    // Either button during an incidence, after confirmation, closes it and reopens
+                    // work under the id returned by getUltimosRegistroTrabajoUsuario.
+                    confirmarCierre(regAnt, incidencia, R.string.action_registrar_incidencia_fin, new Runnable() {
+                        @Override
+                        public void run() {
+                            mostrarPd(requireActivity());
+                            guardarRegistroBD(regAnt.getIdIncidencia(), false, new Date());
+                            //Registro de trabajo asociado
+                            guardarRegistro(utilDB.getSession().getRegistroDao().getUltimosRegistroTrabajoUsuario(idUsuario), true);
+                        }
+                    });
                 }
             }else{
                 //Si tiene fecha final se abre la selección de incidencia sin incidencia previa
@@ -370,6 +388,62 @@
         }else{
             cargarIncidencias(iTipo, -1L);
         }
+    }
+
+    /**
+     * Asks before closing the open record with an immediate save. The message shows the name of the
+     * record's incidence and the time since it started. accion runs only on OK, and only if the
+     * first loaded record is still that same open record; otherwise the screen is just reloaded.
+     */
+    private void confirmarCierre(final Registro registro, Incidencia incidencia, int titulo, final Runnable accion) {
+        // A second press while the question is open is ignored.
+        if (dialogoConfirmacion != null && dialogoConfirmacion.isShowing()) {
+            return;
+        }
+
+        String mensaje = incidencia.getNombre();
+
+        if (registro.getFechaInicio() != null) {
+            mensaje = mensaje + "\n" + tiempoSesion(registro.getFechaInicio());
+        }
+
+        dialogoConfirmacion = new AlertDialog.Builder(requireActivity())
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoConfirmacion = null;
+
+                        if (registroSigueAbierto(registro)) {
+                            accion.run();
+                        } else {
+                            // The record changed while the question was open (automatic close or
+                            // a reload after a save), so only the screen is refreshed.
+                            cargarDatos();
+                        }
+                    }
+                })
+                .create();
+
+        dialogoConfirmacion.show();
+    }
+
+    /**
+     * True if the first loaded record is still open and started at the same instant as registro.
+     */
+    private boolean registroSigueAbierto(Registro registro) {
+        if (registros.isEmpty()) {
+            return false;
+        }
+
+        Registro actual = registros.get(0);
+        boolean mismoInicio = (actual.getFechaInicio() == null)
+                ? registro.getFechaInicio() == null
+                : actual.getFechaInicio().equals(registro.getFechaInicio());
+
+        return mismoInicio && actual.getFechaFin() == null && (actual.getCerrado() == null || !actual.getCerrado());
     }
 
     private void cargarIncidencias(int iTipo, long idIncidenciaAnterior) {
@@ -675,6 +749,12 @@
 
     @Override
     public void onDestroy() {
+        // A question still open would outlive the fragment's window.
+        if (dialogoConfirmacion != null) {
+            dialogoConfirmacion.dismiss();
+            dialogoConfirmacion = null;
+        }
+
         try{
             // unregisterReceiver throws if the receiver is not registered; the catch keeps
             // onDestroy going.
